When a failure maps to a known server error or to the no-internet error, the returned AppError can still carry the message and throwable of an earlier, unrelated failure, so users may read the wrong text. It should describe only the current failure: its own cause, and the standard localized text.

The AppError values are shared constants with mutable fields, so whatever one failure stores on them is there for the next. In fromThrowable the no-internet branch hands back the bare ERROR_NO_INTERNET, and its own comment admits that a message set earlier stays in place. The HTTP branch has the same weakness: it assigns the result of find(apiResult.error) and does nothing further to a matching constant. Neither branch records the exception being mapped, so err is either empty or left over from some other failure.

Suppose a screen has called ERROR_NO_INTERNET.setErrorMessage("Sync failed") and later an UnknownHostException reaches fromThrowable. Today the result still has the message "Sync failed"; afterwards its message is null, so the resource text applies, and err is the new exception. Likewise, a server error string of ERROR_WRONG_PASSWORD today returns that constant with any old message intact, and afterwards returns the same constant with the message cleared and the HTTP exception attached.

I want one small private helper for both branches, and the order inside it matters. setThrowable copies a non-null localized message into message, so clearing first would show users a raw host or HTTP status text. Attaching the throwable first and then clearing the message avoids that. Resetting inside find is the other obvious option, but find has no throwable to attach, and any direct callers probably do not expect a plain lookup to wipe a constant.

A server key with no matching constant still gives ERROR_UNKNOWN without a message, but it now carries the HTTP exception as well, which callers reading err would notice. A wrapped AppErrorException must keep what its thrower set, so I leave that branch alone, and extra data is not touched either. A test should set a message and throwable on a constant, map a new failure to it, and check that message is null and err is the new exception, for both branches.

@@ -269,8 +269,9 @@
                     val apiResult = GsonBuilder().create().fromJson(content, APIResult::class.java)
                     if (apiResult != null) {
                         // The server's error string goes through find, so a key with no matching
-                        // constant still yields ERROR_UNKNOWN, here with its message cleared.
-                        error = find(apiResult.error)
+                        // constant still yields ERROR_UNKNOWN. Either way nothing from an earlier
+                        // failure stays in its message or throwable.
+                        error = resetTo(find(apiResult.error), throwable)
                         Log.e("TEST", "APIResultCallback(*).onError() called with: err = [" + error + "], response.error = [" + apiResult.error + "], content = [" + content + "]")
                     } else
                         error = ERROR_UNKNOWN(throwable)
@@ -292,15 +293,24 @@
             } else if (throwable is UnknownHostException) {
                 Log.e("TEST", "APIResultCallback(*).onError() called with: cause = [" + throwable.cause + "]")
 
-                // Returned as the bare constant without clearing, so a message set earlier on
-                // ERROR_NO_INTERNET stays in place.
-                error = ERROR_NO_INTERNET
+                // Reset first, so a message set earlier on ERROR_NO_INTERNET does not show up
+                // for this failure.
+                error = resetTo(ERROR_NO_INTERNET, throwable)
             } else
                 error = ERROR_UNKNOWN(throwable)
 
             return error
         }
 
+        /**
+         * Makes a shared constant describe only the given failure. The message is cleared after
+         * setThrowable, because that copies the throwable's localized message and the user should
+         * see the text from messageId instead.
+         */
+        private fun resetTo(error: AppError, e: Throwable): AppError {
+            return error.setThrowable(e).setErrorMessage(null)
+        }
+
 
         /**
          * Delegates to ErrorParcel's constructor that takes a Parcel.
